The friends list on the user and friend profile screens can only show everyone at once, and long lists are hard to scan. The screens need a way to narrow the list to friends whose nickname contains some typed text (case-insensitive, ignoring surrounding spaces), and to go back to the full list when the text is blank. Taps on a narrowed list must still report the right friend. Refreshing the adapter with the very list it already holds, which one profile screen does, currently empties it. Refreshing that way should keep the friends and re-apply the current search.

Today the adapter serves rows straight from mFriends. It holds the caller's list by reference, so getCount is mFriends.size() and getItem is mFriends.get(position). Nothing sits between the data and the rows, so there is no way to hide any friend. The rows already carry everything a search needs. bindView sets the nickname text, and the click listener reads the id from the ViewHolder that bindView filled. A narrowed list therefore only has to change which FriendData objects land at which positions.

I keep mFriends as the full, unfiltered source and leave its by-reference contract alone. The fragments build the adapter with their own mFriends and probably keep changing that list directly. Beside it goes a second list, mVisibleFriends, which holds the friends that match the current query in source order, plus the normalized query itself. getCount and getItem switch to the visible list. getView and bindView need no change, because they always go through getItem. getItemId returns the position, which stays consistent within the visible list. The click path is also untouched. A recycled row gets a fresh friendID on every bind, so tapping visible row 1 reports the id of whichever friend is now at position 1.

Android's Filterable/Filter pair would be the obvious route. Its performFiltering runs on a worker thread, though, and it would read mFriends while the fragment may be mutating that shared list on the main thread. The source list is a plain shared List with no copy, so that is a real race. A friends list is small, and a linear scan on the main thread is cheap. So the query is applied synchronously by one public method that the screens call from their search field. It takes a CharSequence, so the text of an EditText can be passed as is. It trims and lower-cases the query with the default locale and stores null when the result is empty, so a blank query means "show everyone". Then it calls notifyDataSetChanged.

The real trap is keeping the visible list in step with the source. Callers may add to their mFriends and call notifyDataSetChanged without going through the adapter. If the visible list were only rebuilt when the query changes, those additions would never show. So I override notifyDataSetChanged to rebuild the visible list from mFriends before calling super. Any existing "mutate then notify" sequence in the fragments then keeps working exactly as it does now, and the current query is re-applied to the new data for free.

The constructor also rebuilds once, so an adapter made with a non-empty list shows its rows before any notification, as it does today. To be safe I make the rebuild tolerate a null source and leave the visible list empty. Today a null list would not blow up until getCount. With an eager rebuild it would fail inside the constructor, which is a worse place for it.

setAdapterData carries a real bug that the new design makes impossible to ignore. It does mFriends.clear() followed by mFriends.addAll(friends). One profile screen builds the adapter with mFriends and then calls setAdapterData(mFriends) with that same list. The clear empties the shared list, and addAll then copies nothing from it. With three friends in the list, the adapter and the fragment are left with zero. I guard the copy with friends != mFriends. In that case the call now only re-applies the filter to what is already there, and the same three friends stay. This is a change a caller notices: that screen keeps its friends where it used to lose them. The task states it for that reason, and the comment in setAdapterData is mended to say so.

setAdapterData still sends no notification, and I keep that comment true. It does rebuild the visible list right away, though, even for a null argument. Today getCount reads mFriends live, so a count change after setAdapterData is already seen on the next layout. Rebuilding immediately keeps that timing. If the rebuild waited for notifyDataSetChanged, a caller that never notifies would see stale rows where today it sees fresh ones.

Matching is a case-insensitive substring test on getNickname. bindView passes that value to setText, so I treat it as a CharSequence and call toString on it. This avoids assuming its exact type. A friend with a null nickname matches only when no query is set, so it never shows up for a typed search but is never hidden from the full list. With no query every friend matches, and the visible list then equals the source in the same order. That is the unfiltered behaviour of today, apart from the aliasing fix.

Take friends with nicknames "Alice", "bob" and "Alicia", in that order. Before any query, getCount is 3 under both the present and the new lines. With the query " ALI ", the present code has no way to apply it. Under the new lines the query normalizes to "ali", the visible list becomes Alice and Alicia, getCount is 2, and position 1 binds Alicia, so a tap reports Alicia's user id. Setting the query to "   " normalizes to empty, the stored query becomes null, and all three come back.

The screens also need to tell "no friends at all" from "nothing matches the search" when they show an empty message. So I add two small accessors, one for whether a query is active and one for the size of the unfiltered source. They cost nothing and read only state the adapter already owns.

I leave getItemViewType and getViewTypeCount as they are. The narrowed list does not introduce a new row kind, and the existing comment about type 2 stays accurate. The imports gain ArrayList for the visible list and Locale for lower-casing.

A test should pin down several things. The filter is case-insensitive and trims surrounding spaces. A blank or null query restores the full list in its original order. A null nickname is hidden only while a query is set. Adding to the shared source list and calling notifyDataSetChanged shows the new friend when it matches the current query. Calling setAdapterData with the adapter's own list keeps its size instead of dropping to zero. And getItem on a narrowed list returns the matching friend at each position, which makes the click callback report the right id.

@@ -18,7 +18,9 @@
 import com.evvitix.mbc2ndscreenandroid.ui.fragment.UserProfileFragment;
 import com.evvitix.mbc2ndscreenandroid.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for friend list items in User Profile
@@ -29,9 +31,19 @@
 	 */
 	private UserProfileFragment.UserProfileFragmentCallbacks mCallbacks;
 	/**
-	 * Held by reference: setAdapterData clears and refills this same list.
+	 * Held by reference: setAdapterData clears and refills this same list. It is the full,
+	 * unfiltered set of friends.
 	 */
 	private List<FriendData> mFriends;
+	/**
+	 * Friends from mFriends whose nickname matches mNameFilter, in the same order. Rows are
+	 * drawn from this list.
+	 */
+	private final List<FriendData> mVisibleFriends = new ArrayList<FriendData>();
+	/**
+	 * Trimmed, lower-cased nickname query, or null when every friend is shown.
+	 */
+	private String mNameFilter;
 	private LayoutInflater mInflater;
 
 	public UserProfileFriendsAdapter(Context context, UserProfileFragment.UserProfileFragmentCallbacks callbacks,
@@ -39,6 +51,7 @@
 		mCallbacks = callbacks;
 		mInflater = LayoutInflater.from(context);
 		mFriends = friends;
+		refreshVisibleFriends();
 	}
 
 	@Override
@@ -55,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return mFriends.size();
+		return mVisibleFriends.size();
 	}
 
 	@Override
 	public FriendData getItem(int position) {
-		return mFriends.get(position);
+		return mVisibleFriends.get(position);
 	}
 
 	@Override
@@ -91,11 +104,66 @@
 
 	public void setAdapterData(List<FriendData> friends) {
 		// A null list leaves the current friends in place; no change notification is sent from
-		// here.
-		if (friends != null) {
+		// here. Passing the list the adapter already holds only re-applies the name filter, since
+		// clearing it first would empty both.
+		if (friends != null && friends != mFriends) {
 			mFriends.clear();
 			mFriends.addAll(friends);
 		}
+		refreshVisibleFriends();
+	}
+
+	/**
+	 * Shows only friends whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every friend again. Observers are notified.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		mNameFilter = (normalized == null || normalized.length() == 0) ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while a nickname query hides some or all friends
+	 */
+	public boolean isFiltered() {
+		return mNameFilter != null;
+	}
+
+	/**
+	 * @return number of friends before the nickname query is applied
+	 */
+	public int getUnfilteredCount() {
+		return mFriends == null ? 0 : mFriends.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change the shared list directly before notifying, so the visible rows are
+		// rebuilt from it first.
+		refreshVisibleFriends();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleFriends() {
+		mVisibleFriends.clear();
+		if (mFriends == null) {
+			return;
+		}
+		for (FriendData friend : mFriends) {
+			if (matchesNameFilter(friend)) {
+				mVisibleFriends.add(friend);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(FriendData friend) {
+		if (mNameFilter == null) {
+			return true;
+		}
+		CharSequence nickname = friend.getNickname();
+		return nickname != null
+				&& nickname.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
 	}
 
 	static class ViewHolder {
